Venue category lists can only be shown in alphabetical order. Each category has a configured sort order, and the category query already reads it (as 0 when unset), but the ordering ignores it. Curated orderings such as "most important categories first" therefore cannot be shown. Category list screens should be able to ask for categories ordered by their sort order, with name as the tie-breaker. The "all venues" row should stay at the top in that ordering. Existing screens that do not ask for it must keep exactly today's alphabetical order.

The category list query in `buildCategoryQuery` selects eight columns per row: the serial as `_id`, a constant -1, the name, the picture url, `IFNULL(cat.sort_order, 0)`, the two leaf counts, and the left image url (or `''`). When `addAllCategory` is set, a synthetic row is put in front via `UNION`. That row's fifth column is -1. The query always ends with `GROUP BY 1 ORDER BY 3 COLLATE NOCASE,2 ASC`, so rows are ordered by name case-insensitively, then by the second column. The fifth column is fetched, with the null case handled, and then ignored for ordering.

That is the gap. A data set can say that some categories belong at the top, and the list cannot honour it. Sorting the cursor on the client side would be clumsy, because the rows go straight from `SqlCursorLoader` into adapters. The natural place to decide the order is the `ORDER BY` clause the query already builds.

I want to keep today's behaviour as the default. `VenueCategoryFragment` and `VenueFilterFragment` call `getCategoryListLoader` with five arguments and expect alphabetical lists. `buildCategoryLoader` and `buildCategoryQuery` are public too and are probably used by map-related code with a region id. So I leave the existing signatures untouched and make each one delegate to a new overload that takes one extra argument describing the ordering. The existing versions pass the alphabetical mode, so their SQL comes out character for character as it does now.

For that extra argument I use a small public nested enum with two values: one for name ordering, one for sort-order ordering. I could have added a boolean next to `addAllCategory`, but the loader methods already take a boolean and several longs in a row, and another bare boolean at call sites would be unreadable. An enum also leaves room for another ordering later without changing signatures again. I also considered storing the preferred ordering in `UserPreferences`, like the selected categories. But that would make the query depend on a hidden setting and would add a stored key, and the request is about what a screen asks for, not a user choice.

In the query itself, the sort-order mode puts `5 ASC, ` in front of the existing `3 COLLATE NOCASE,2 ASC`. The name and second-column keys remain as tie-breakers, so categories that share a sort order, including all the ones without one (read as 0), still come out alphabetically among themselves. Ordering by result column number is what the query already does. In a compound `SELECT`, the trailing `ORDER BY` applies to the union as a whole and the numbers refer to the result columns. Position 5 is the sort order for category rows and the literal -1 for the "all" row. `GROUP BY 1` still belongs to the second simple select, as it does today.

The "all" row comes out right without any special case. Its fifth column is -1, so with sort-order ordering it comes before every category whose sort order is 0 or positive. In name ordering it keeps sorting by its label, exactly as now. One edge case remains: if some data set uses negative sort orders, those categories can come before or tie with the "all" row. A tie at -1 is settled by name. I think that is acceptable and not worth an extra synthetic column, which would shift every column position the adapters rely on.

A null ordering argument is treated as name ordering. The condition only adds the extra key when the argument equals the sort-order value, so a careless caller gets today's behaviour rather than an exception. I document that in the new javadoc.

Take an example: three top-level categories, "Bars" with sort order 2, "Cafes" with sort order 1, and "art" with no sort order. The call asks for the "all" row and passes no region or top filter. Under the present lines, and under the new lines in name mode, the order clause is `ORDER BY 3 COLLATE NOCASE,2 ASC`. The categories then come out "art", "Bars", "Cafes", with the "all" row placed by its label. In sort-order mode the clause becomes `ORDER BY 5 ASC, 3 COLLATE NOCASE,2 ASC`. The rows come out as the "all" row (-1), "art" (0), "Cafes" (1), "Bars" (2).

A second example: two categories "Museums" and "galleries", both without a sort order. They both read as 0, so sort-order mode falls through to the name key. The result is "galleries", "Museums", the same as name mode. A data set with no sort orders at all therefore orders its categories the same in either mode.

The region and top-filter clauses are unaffected. They are appended before the `GROUP BY`, and the ordering keys only come after it. The selected-leaf count, which receives the comma-joined serials, does not change either.

Some comments need updating so they stay true. The comment above the `ORDER BY` currently says the query sorts by name and then by the second column. It needs to describe both modes. I also add a note at the "all" row that its fifth column is -1 and why that matters. At the start of the category select I note that the fifth column is the sort order used by the new mode. Those notes matter because the column positions now carry meaning for ordering and not just for the adapters.

The loader chain needs the same overload at each level: `getCategoryListLoader`, `buildCategoryLoader` and `buildCategoryQuery`. A screen that uses the simple loader entry point should not have to pass a `null` region just to get the sort-order ordering. Each old method becomes a one-line delegation with `SortMode.NAME`. The new `buildCategoryLoader` overload holds the body the old one had, so the loader is built in exactly one place.

A test should pin down that the five-argument and six-argument entry points produce SQL ending in `ORDER BY 3 COLLATE NOCASE,2 ASC`, exactly as today. It should check that the sort-order mode produces `ORDER BY 5 ASC, 3 COLLATE NOCASE,2 ASC`, and that a null mode matches name mode. Against a small in-memory data set, it should check three orders. With the "all" row requested, that row comes first in sort-order mode. Categories with equal or missing sort orders are ordered by name case-insensitively. With a map region id, the sort-order mode still yields one row per category.

@@ -29,6 +29,21 @@
 	public VenueCategory(long serial) {
 		// The table name tells Category where this object's rows live.
 		super("venue_category", serial);
+	}
+
+	/**
+	 * How category lists are ordered.
+	 */
+	public enum SortMode {
+		/**
+		 * Alphabetically by name, ignoring case.
+		 */
+		NAME,
+		/**
+		 * By the configured sort order (0 when unset), then by name for
+		 * equal values.
+		 */
+		SORT_ORDER
 	}
 
 	/**
@@ -61,8 +76,28 @@
 			long parentCategoryId, String selectedCategories,
 			boolean addAllCategory, long topFilterId) {
 
+		return getCategoryListLoader(ctx, parentCategoryId,
+				selectedCategories, addAllCategory, topFilterId, SortMode.NAME);
+	}
+
+	/**
+	 * get category list loader with a chosen ordering.
+	 * 
+	 * @param ctx
+	 * @param parentCategoryId
+	 * @param selectedCategories
+	 * @param topFilterId
+	 *            The chosen top filter (a filter tab), -1 for all
+	 * @param sortMode
+	 *            How the categories are ordered, null for by name
+	 * @return The loader
+	 */
+	public static SqlCursorLoader getCategoryListLoader(Context ctx,
+			long parentCategoryId, String selectedCategories,
+			boolean addAllCategory, long topFilterId, SortMode sortMode) {
+
 		return buildCategoryLoader(ctx, parentCategoryId, selectedCategories,
-				addAllCategory, null, topFilterId);
+				addAllCategory, null, topFilterId, sortMode);
 	}
 
 	/**
@@ -86,15 +121,12 @@
 			long parentCategoryId, String selectedCategories,
 			boolean addAllCategory, Long mapRegionId, long topFilterId) {
 
-		final QueryBuilder sb = buildCategoryQuery(ctx, parentCategoryId,
-				selectedCategories, addAllCategory, mapRegionId, topFilterId);
-
-		// return cursor loader
-		return new SqlCursorLoader(ctx, sb);
-	}
-
-	/**
-	 * Builds the category query
+		return buildCategoryLoader(ctx, parentCategoryId, selectedCategories,
+				addAllCategory, mapRegionId, topFilterId, SortMode.NAME);
+	}
+
+	/**
+	 * Builds the category loader with a chosen ordering
 	 * 
 	 * @param ctx
 	 *            The context
@@ -108,20 +140,82 @@
 	 *            The map region id
 	 * @param topFilterId
 	 *            The top filter id, -1 for all
+	 * @param sortMode
+	 *            How the categories are ordered, null for by name
+	 * @return The loader
+	 */
+	public static SqlCursorLoader buildCategoryLoader(Context ctx,
+			long parentCategoryId, String selectedCategories,
+			boolean addAllCategory, Long mapRegionId, long topFilterId,
+			SortMode sortMode) {
+
+		final QueryBuilder sb = buildCategoryQuery(ctx, parentCategoryId,
+				selectedCategories, addAllCategory, mapRegionId, topFilterId,
+				sortMode);
+
+		// return cursor loader
+		return new SqlCursorLoader(ctx, sb);
+	}
+
+	/**
+	 * Builds the category query
+	 * 
+	 * @param ctx
+	 *            The context
+	 * @param parentCategoryId
+	 *            The parent id
+	 * @param selectedCategories
+	 *            The selected categories
+	 * @param addAllCategory
+	 *            True to add an all section
+	 * @param mapRegionId
+	 *            The map region id
+	 * @param topFilterId
+	 *            The top filter id, -1 for all
 	 */
 	public static QueryBuilder buildCategoryQuery(Context ctx,
 			long parentCategoryId, String selectedCategories,
 			boolean addAllCategory, Long mapRegionId, long topFilterId) {
+
+		return buildCategoryQuery(ctx, parentCategoryId, selectedCategories,
+				addAllCategory, mapRegionId, topFilterId, SortMode.NAME);
+	}
+
+	/**
+	 * Builds the category query with a chosen ordering
+	 * 
+	 * @param ctx
+	 *            The context
+	 * @param parentCategoryId
+	 *            The parent id
+	 * @param selectedCategories
+	 *            The selected categories
+	 * @param addAllCategory
+	 *            True to add an all section
+	 * @param mapRegionId
+	 *            The map region id
+	 * @param topFilterId
+	 *            The top filter id, -1 for all
+	 * @param sortMode
+	 *            How the categories are ordered, null for by name
+	 */
+	public static QueryBuilder buildCategoryQuery(Context ctx,
+			long parentCategoryId, String selectedCategories,
+			boolean addAllCategory, Long mapRegionId, long topFilterId,
+			SortMode sortMode) {
 
 		final QueryBuilder sb = new QueryBuilder();
 		if (addAllCategory) {
 			// This adds an "all" row with _id -1 and the total venue count in the second column.
+			// Its fifth column is -1, so it comes ahead of the categories when ordering by
+			// sort order.
 			sb.append("SELECT -1 AS _id,"
 					+ " (SELECT COUNT(serial) FROM venue),"
 					+ " '" + ctx.getString(StringIds2.allVenuesLabel)
 					+ "', '', -1, 0, 0, '' UNION ");
 		}
 		// @formatter:off
+		// The fifth column is the sort order, 0 when unset; SortMode.SORT_ORDER orders by it.
 		sb.append("SELECT cat.serial AS _id, -1,"
 				+ " cat.name, cat.picture_url,"
 				+ " IFNULL(cat.sort_order, 0),");
@@ -186,8 +280,13 @@
 			sb.append(" AND cat.top_filter_ref=" + topFilterId);
 		}
 
-		// Groups by _id and sorts by name case-insensitively, then by the second column.
-		sb.append(" GROUP BY 1 ORDER BY 3 COLLATE NOCASE,2 ASC");
+		// Groups by _id. SortMode.SORT_ORDER first sorts by the fifth column (the sort
+		// order); both modes then sort by name case-insensitively, then by the second column.
+		sb.append(" GROUP BY 1 ORDER BY ");
+		if (sortMode == SortMode.SORT_ORDER) {
+			sb.append("5 ASC, ");
+		}
+		sb.append("3 COLLATE NOCASE,2 ASC");
 
 		// @formatter:on
 		return sb;
